The points history always opens on the all-records tab. A screen that wants to send the user straight to their income or expense records cannot do so, and the user has to switch tabs by hand. Let the caller say in the launching intent which tab to show first. Launches that do not ask, or that ask for a tab that does not exist, should open on all records as they do now.

Today onCreate calls init, initTitle and initTab and then finishes. Nothing in it looks at the intent that started the activity, and the class offers callers no agreed way to state a preference. The pager therefore starts at its own default, the first position. Someone coming from a spending summary, say, lands on the full list and has to tap across. The need is a small public contract, an extra key plus named tab values, and one step that honours it.

I want the values to be the pager positions themselves: TAB_ALL is 0, TAB_IN is 1 and TAB_OUT is 2. A string or enum would need a translation table for three fixed tabs. The cost is that the numbers must stay in step with the order in FramPagerAdapter, so the comment on the constants says so. Named constants also spare callers from writing a bare 2 that means nothing at the call site.

The selection belongs after initTab, because the pager needs its adapter and the tab strip should already be bound. That way the strip probably hears about the selected page through its normal page listener and highlights the right title. Selecting before the strip is bound could leave the pager on one tab and the highlight on another, depending on how the strip reads its starting position. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there.

Two edge cases matter. On recreation, for example after a rotation, the same intent is still attached to the activity, but the user may have moved to another tab since. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state restoring. The other case is a bad number. ViewPager clamps an index that is too large to the last page, so a value of 7 would quietly open the expense tab. Checking the range first and returning early keeps such a launch on all records. Zero takes the same early return, because the pager is already there on a fresh start.

An existing caller opens the activity with a bare new Intent(). With the new code getIntExtra gives 0 for it, the method returns and the pager is never touched, so that caller gets what it gets today. An intent carrying EXTRA_TAB set to TAB_OUT currently has no effect in onCreate and the screen shows the first tab; with the new step the pager is set to position 2. Tests should pin down the starting tab for no extra, for TAB_IN, for TAB_OUT and for out-of-range values such as -1 and 7. One more should start on TAB_OUT, move to another tab, recreate the activity and expect the user's tab to survive. It is also worth checking on a device that the strip highlights the requested title.

@@ -32,6 +32,17 @@
  */
 public class ScoreListActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra that names the tab to show first: TAB_ALL, TAB_IN or TAB_OUT. Without it,
+     * or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "score_tab";
+
+    // These are pager positions, so they must match the order used in FramPagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
     private TitleBackView titleBackView;
 
     private PagerSlidingTabStrip tabs;
@@ -48,6 +59,24 @@
         init();
         initTitle();
         initTab();
+        // A recreated screen keeps the tab the user was on, so the extra counts only on first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. This runs after initTab, so that the tab strip is already
+     * bound to the pager when the page changes.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a position that is too large to the last tab, so unknown values
+        // are dropped here. TAB_ALL needs no move.
+        if (tab <= TAB_ALL || tab > TAB_OUT) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void init() {
